The bookcase list never shows its shelves. The view builds a shelf bitmap from book_case_radius, and callers can re-render it at a column height, but nothing ever paints it. The drawing pass works out a row grid and then draws nothing. That same loop can also hang the UI thread when the last visible item reports a height of 0, as it does before layout. The shelves should appear behind every row, line up with the items as the list scrolls, and fill the view from top to bottom even when it is empty.

Right now `dispatchDraw` reads the first child's top and the last child's height, and reads the bitmap and view sizes. It then runs two nested loops, rows stepping by `bookHeight` and tiles stepping by `bmpWidth`, and the inner body is empty. After that it calls `super.dispatchDraw`. The `background` bitmap is built in every constructor and rebuilt by `setColumnBackground`, which also calls `invalidate()`, but no pixel of it ever reaches the canvas. The grid arithmetic is already in place and only the painting is missing, so this is where the feature belongs.

The empty loop is also a hazard. `bookHeight` starts as the static constant and is replaced by `getChildAt(childCount-1).getHeight()` whenever a last child exists. A child that is attached but not yet measured or laid out reports 0. When that happens the outer loop runs `i += 0` with `i = top < viewHeight` and never ends, freezing the draw pass on the UI thread. It stays harmless only while the last child has a real height. Once the loop body does real drawing it matters even more, so the height has to be positive before any loop runs.

My plan is to keep the grid the method already implies and make it draw. Each row gets the shelf bitmap stretched vertically to the row height, tiled horizontally at the bitmap's own width. That happens before `super.dispatchDraw`, so the children paint on top of their shelves. Stretching to the row height matters because the bitmap's height and the row height come from different sources. The constructor renders it at the static `bookHeight`, `setColumnBackground` renders it at whatever height the caller gives, and the row height comes from the last child. Drawing at natural height would leave gaps or overlaps whenever these differ. When a caller does pass a height equal to the row height, the source and destination rectangles have the same size and nothing is scaled.

I use `canvas.drawBitmap(bitmap, src, dst, paint)` with two `Rect` fields and a `Paint` created with `FILTER_BITMAP_FLAG`. I keep them as fields so the draw pass allocates nothing per frame, and the filter flag keeps the stretched wood grain from looking blocky. That means importing `Paint` and `Rect`. The tiling and painting go into a small private helper so `dispatchDraw` keeps only the job of deciding where rows start and how tall they are.

I considered drawing the shelves through an item decoration or per item inside the adapter's item views. Both would tie the background to items that exist. An empty bookcase would then show no shelves at all, and the space below the last row would stay bare. The row loop in this method already runs to `viewHeight` whether or not there are children, which suggests the shelves are meant to fill the whole view. Keeping it here also leaves the public `background` field and both `drawableToBitmap` overloads meaning what they mean today.

For the row height, I keep the existing rule that the last child's height overrides the constant, and add that it only does so when that height is positive. If neither gives a positive value, for example if `contentHeight` were 0 so the constant is 0 too, I skip the shelves entirely and still call `super.dispatchDraw`. The children draw exactly as before. I update the comment above that rule so it also explains the zero case.

The row origin needs one more step. The first child's top can be negative when it is scrolled partly off, which the present comment already says, and that case works as is. It can also be positive, when padding or an item offset pushes the first child down, and then the region above it would stay bare. It can also be far negative, when a tall first child is mostly off screen, and then rows entirely above the view would be stepped through for nothing. I normalise with `top %= bookHeight` and, if the result is still positive, subtract one row. Java's remainder keeps the sign of the dividend, so the origin always lands in the range from minus one row up to 0 while staying on the same grid as the children.

Take `top = 30` with a row height of 206 (a `contentHeight` of 200 gives that constant). Thirty modulo 206 is 30, which is positive, so the origin becomes -176, and rows start at -176, 30, 236 and so on. The second row sits exactly on the first child. With `top = -250` the remainder is -44, which is left alone. With `top = -206` the remainder is 0.

A full example: a view 1080 by 1800, first child top -50, last child height 220, and a shelf bitmap 540 wide. Today the loop visits rows -50, 170, 390, 610, 830, 1050, 1270, 1490 and 1710, stops at 1930, and draws nothing. With the new code the same nine rows are drawn, each as two tiles at x 0 and 540, and each tile maps the full bitmap into a 540 by 220 rectangle. That is eighteen bitmap draws, then the children on top. If the last child instead reports height 0, today the loop spins forever at i = -50. With the change the row height falls back to 206 and the rows start at -50, 156, 362 and so on.

With no children, `top` stays 0 and `getChildAt(-1)` is null, as the existing comment says. The constant is used and shelves fill the view from 0 downward. The empty-state view from the superclass then draws over them as a child, if it is one, or beside them. Horizontally, the last tile may extend past `viewWidth` and the canvas clips it. Vertically, the last row may extend below the view and is clipped the same way.

There are two things the change does not try to handle. Drawing in `dispatchDraw` before the superclass means the shelves cover anything painted earlier in `onDraw`, which for a RecyclerView includes item decorations' `onDraw`. Decorations drawn over the children are unaffected. This view probably uses no decorations that draw underneath, but that still has to be checked where the fragment sets up the list. The shelves also ignore `clipToPadding`. They reach into the padding even when the children are clipped there, which fits a continuous wooden backdrop.

`setColumnBackground` keeps its signature and still replaces the bitmap and invalidates. The only difference callers will see is that the new bitmap now actually appears, stretched to each row. I extend its comment to say so. The class comment's description of `dispatchDraw` also has to change, because it currently says the method only works out the grid before handing over to the superclass. The margin-update code in the fragment only holds the view and adjusts its layout, so nothing there needs to change.

A test should cover several things. A laid-out view with children of a known height should receive the expected number of `drawBitmap` calls at the expected rectangles. A positive first-child top should produce a partial row above it. A last child of height 0 must return from `dispatchDraw` rather than hang. An empty view should still draw shelves using the constant height. After `setColumnBackground` with a height different from the row height, the source rectangle should cover the new bitmap and the destination should still be one row tall.

@@ -3,13 +3,16 @@
  * book_case_radius drawable, one bookshelf row tall. Row height comes from static constants scaled
  * from MainApp.instance.contentHeight when the class loads. setColumnBackground later re-renders
  * the bitmap at a height the caller gives and forces a redraw. dispatchDraw works out the row grid
- * from the current children, then hands drawing to the superclass.
+ * from the current children, paints the bitmap behind the children (stretched to each row's height
+ * and tiled across the width), then hands drawing of the children to the superclass.
  */
 package com.caldenor.prisaria.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,15 @@
 	public static  final int bookHeightFirst =(int)(1.05* MainApp.instance.contentHeight);
 	public Bitmap background;
 	public Context mContext;
+	/** Filters the bitmap when it is stretched from its own height to the row height. */
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
 
 	/**
 	 * Needs mContext, which every constructor sets through init; the new bitmap replaces the old
-	 * one and invalidate() schedules a redraw.
+	 * one and invalidate() schedules a redraw, in which each row stretches the bitmap from
+	 * columnHeight to the row height.
 	 */
 	public void setColumnBackground(int columnHeight) {
 		Drawable vectorDrawable = (mContext.getDrawable(R.drawable.book_case_radius));
@@ -108,20 +116,43 @@
 		}
 		int bookHeight = BookcaseRecycleView.bookHeight;
 		// The last child's real height overrides the static row height; with no children,
-		// getChildAt(-1) returns null, so the constant stays.
-		if (getChildAt(childCount-1) != null)
+		// getChildAt(-1) returns null, so the constant stays. A child that is not laid out yet
+		// reports 0, which would never advance the rows, so the constant stays then too.
+		View lastChild = getChildAt(childCount-1);
+		if (lastChild != null && lastChild.getHeight() > 0)
 		{
-			bookHeight = getChildAt(childCount-1).getHeight();
+			bookHeight = lastChild.getHeight();
 		}
-		int bmpWidth=background.getWidth();
-		int viewWidth=getWidth();
-		int viewHeight=getHeight();
-		for (int i = top ; i < viewHeight; i += bookHeight) {
-			for (int j = 0 ; j < viewWidth; j += bmpWidth) {
+		if (bookHeight > 0) {
+			// Move the origin onto the same grid but into (-bookHeight, 0], so a first child
+			// pushed down still gets a shelf above it and rows far above the view are skipped.
+			top %= bookHeight;
+			if (top > 0) {
+				top -= bookHeight;
 			}
+			drawShelves(canvas, top, bookHeight);
 		}
 
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Paints one row of the background every rowHeight pixels from firstRowTop down to the bottom
+	 * of the view, each row tiled across the width at the bitmap's own width and stretched to
+	 * rowHeight.
+	 */
+	private void drawShelves(Canvas canvas, int firstRowTop, int rowHeight) {
+		int bmpWidth=background.getWidth();
+		int bmpHeight=background.getHeight();
+		int viewWidth=getWidth();
+		int viewHeight=getHeight();
+		backgroundSrc.set(0, 0, bmpWidth, bmpHeight);
+		for (int i = firstRowTop ; i < viewHeight; i += rowHeight) {
+			for (int j = 0 ; j < viewWidth; j += bmpWidth) {
+				backgroundDst.set(j, i, j + bmpWidth, i + rowHeight);
+				canvas.drawBitmap(background, backgroundSrc, backgroundDst, backgroundPaint);
+			}
+		}
+	}
+
 }
